VerificationCaptureEntity gives no way to ask for the capture links of one verification, although that is the main question a link table answers. Callers should be able to get all links for a given verification id, in stable id order, with an empty list when none exist.

VerificationCaptureEntity maps link rows that carry an id, a verification id and a capture id, and toContentValues writes all three. The class itself offers nothing that selects rows by the verification they belong to. The database handle db is only a constructor parameter passed on to DatabaseHelper.DatabaseEntity, so no method in this class can run a query with it. Code that wants the captures of one verification probably has to load more rows than it needs and filter them, or write its own SQL against the table.

I want the lookup to live here, because this class owns the table and column names. I keep the handle in a private property called linkDb and leave the constructor parameter as it is, so existing constructions still compile. Turning db itself into a property is shorter, but it could clash with a member of the same name in DatabaseEntity, which I would have to check first. The verification id goes in as a bound argument, and the rows are built by fromCursor from the columns in getColumns, so the mapping is not written a second time.

Take three rows, written as id, verification id, capture id: (1, 7, 20), (2, 8, 21) and (3, 7, 22). Today the class has no call that answers for verification 7. With findByVerificationId(7) the caller gets the links with ids 1 and 3, in that order, and findByVerificationId(9) gives an empty list rather than null. Sorting on COLUMN_ID matters because SQLite promises no row order without it.

The cursor has to be closed even when reading a row throws, so the loop runs inside use. Writing does not change, since toContentValues stays as it is, and the table definition needs no change either. A test should insert links for two verifications, with the ids of one not adjacent, and check that only the matching links come back in ascending id order. It should also check that an unknown verification id gives an empty list.

@@ -12,6 +12,8 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 class VerificationCaptureEntity(db: SQLiteDatabase) : DatabaseHelper.DatabaseEntity<VerificationCapture>(db) {
+
+    private val linkDb: SQLiteDatabase = db
 
     companion object {
         const val TABLE_NAME = "verification_capture"
@@ -65,4 +67,22 @@
         cv.put(COLUMN_CAPTURE_ID, capture.captureId)
         return cv
     }
+
+    /**
+     * Returns the links of one verification in ascending id order, or an empty list if it has none.
+     */
+    fun findByVerificationId(verificationId: Long): List<VerificationCapture> {
+        val links = ArrayList<VerificationCapture>()
+        val cursor = linkDb.query(
+                TABLE_NAME, getColumns(),
+                "$COLUMN_VERIFICATION_ID = ?", arrayOf(verificationId.toString()),
+                null, null, "$COLUMN_ID ASC"
+        )
+        cursor.use {
+            while (it.moveToNext()) {
+                links.add(fromCursor(it))
+            }
+        }
+        return links
+    }
 }
